The emoji drawables ee_1 to ee_35 are numbered by their names but sit in the table in name-sorted order, so ee_2 is eleven above ee_1, not one above it. Code that has an emoji number at runtime, such as an index from a grid, has no safe way to get the matching drawable. It would have to write its own switch or table, or wrongly add an offset to ee_1. Please provide a supported way to get the ee_ drawable for a number from 1 to 35. It should reject numbers outside that range rather than return some other resource.

Today every member of this class is a public static final int set from a literal, and the header says outright that there are no methods or state. That works when a caller knows at compile time which resource it wants. It does not work for the ee_ drawables, whose natural key is a number. The comments already warn about this. The worked example on ee_2 says that ee_1 + (n - 1) breaks for every n above 1, and it tells the reader to "name the field or map the number through a table". Each caller is left to build that table itself.

The cause is the ordering described in the ee_ intro comment. The 35 values run consecutively from 2130837641 to 2130837675, but in string order of the names. So ee_1 is 2130837641, ee_10 is 2130837642, and ee_2 only comes at 2130837652. An emoji picker that holds a number n therefore has no arithmetic route to the right constant.

I want to add a lookup inside DrawableRes that takes the number and returns the constant. It will be backed by a private int array whose index is the number minus one. I build the array from the ee_ fields themselves, not from copied literals, so the names stay the single source of the values. Since the array lives in the same class, its contents come from the fields at compile time of this class.

Another approach the comments hint at is to compute the value from the name-sorted position: convert n to a string and rank it among the strings "1" to "35". That works only as long as the series stays dense and sorted, and the ee_9 comment already describes how adding an ee_36 would upset that order. An explicit table is plainer to read and keeps working however the values are later renumbered. A switch would also work, but it is longer and gives no single place that shows the full mapping at a glance.

The array stays private so no caller can overwrite an entry. Exposing a public int[] would turn this constants holder into mutable shared state. For the method name I follow the file's lower-case naming and call it ee, matching the field prefix. It cannot clash with the fields, since those all carry a suffix.

Range checking matters. If the array were indexed directly, ee(0) and ee(36) would throw ArrayIndexOutOfBoundsException with only an index in the message, and an n of 36 would hint at nothing about the cause. I check n < 1 || n > EE_BY_NUMBER.length and throw IllegalArgumentException naming the number. I use the array length instead of a literal 35 so the bound moves with the table.

Here are two examples. Under the present lines, a caller who writes ee_1 + 1 to mean emoji 2 gets 2130837642, which is ee_10. Under the new lines, ee(2) returns EE_BY_NUMBER[1], which is ee_2 = 2130837652, and ee(10) returns ee_10 = 2130837642. Also, ee(35) returns 2130837669 and ee(9) returns 2130837675, while ee(0) and ee(36) throw.

Several comments become false and have to be mended. The file header claims "no methods or state" and "Nothing here derives or checks a value". I rewrite it to say there is one lookup in DrawableRes backed by a private table. I also note that, unlike the inlined constants, the lookup's results track this class without callers being recompiled. The worked example under ee_2 now points at the lookup instead of telling callers to build their own table. The ee_9 comment about a future ee_36 gets a sentence saying that any new ee_ field must also go into the table at its number, because otherwise the lookup rejects its number as out of range. The intro comment for the ee_ group gets a short mention that the group can be read by number. The outer class comment says the outer class holds nothing but the nested groups, and that stays true.

Nothing existing changes for callers. Every field keeps its name and value, and the new members are additive. Because the array initializer refers only to compile-time constants declared above it, there is no forward-reference or class-initialisation ordering issue.

A test should pin down all 35 mappings by comparing ee(n) with the named field for n from 1 to 35. It should check ee(2) != ee(1) + 1 as a guard against the arithmetic pitfall, and assert IllegalArgumentException for 0, 36 and a negative number. It should also check that the 35 returned values are distinct, which catches a table entry duplicated by mistake.

@@ -1,10 +1,12 @@
 /*
- * Holds only named int constants, grouped into four nested holder classes, DrawableRes, LayoutRes,
- * IdRes and StringRes, with no methods or state of its own. Every field is a public static final
- * int set from a literal, so each is a compile-time constant that the Java compiler copies into
- * any class that reads it. Changing a number here therefore reaches other classes only after they
- * are recompiled. Nothing here derives or checks a value: each number is exactly the literal
- * written, and code reads an entry by its qualified name, such as AppResources.StringRes.ok.
+ * Holds named int constants, grouped into four nested holder classes, DrawableRes, LayoutRes,
+ * IdRes and StringRes. Every public field is a public static final int set from a literal, so
+ * each is a compile-time constant that the Java compiler copies into any class that reads it.
+ * Changing a number here therefore reaches other classes only after they are recompiled. The only
+ * code is a lookup in DrawableRes that returns an ee_ constant by its number, backed by a private
+ * table built from those same fields; its results follow this class without callers being
+ * recompiled. Otherwise nothing here derives a value: each number is exactly the literal written,
+ * and code reads an entry by its qualified name, such as AppResources.StringRes.ok.
  */
 package com.app.resources;
 
@@ -25,6 +27,7 @@
 		/**
 		 * The 35 ee_ constants take the consecutive values 2130837641 to 2130837675 in string
 		 * order of their names, so ee_1 is followed by ee_10 to ee_19 and only then by ee_2.
+		 * To read them by number instead of by name, use ee(int), declared after ee_9.
 		 */
 		public static final int ee_1 = 2130837641;
 		public static final int ee_10 = 2130837642;
@@ -40,7 +43,8 @@
 		/**
 		 * Worked example: ee_2 is 2130837652, eleven above ee_1, not one above. Reaching ee_n by
 		 * computing ee_1 + (n - 1) breaks for every n above 1; ee_1 + 1 lands on ee_10. To pick an
-		 * ee_ constant by its number, name the field or map the number through a table.
+		 * ee_ constant by its number, name the field or call ee(int), which maps the number
+		 * through a table.
 		 */
 		public static final int ee_2 = 2130837652;
 		public static final int ee_20 = 2130837653;
@@ -68,8 +72,35 @@
 		/**
 		 * ee_9 closes the series at 2130837675. An added ee_36 would sort between ee_35 and ee_4,
 		 * so appending it as 2130837676 would break the name-sorted order this block now follows.
+		 * Any new ee_ field must also be added to EE_BY_NUMBER at the index of its number.
 		 */
 		public static final int ee_9 = 2130837675;
+
+		/**
+		 * The ee_ values indexed by number minus one, so index 0 holds ee_1 and index 1 holds ee_2
+		 * (not ee_10). Kept private so that no caller can change an entry.
+		 */
+		private static final int[] EE_BY_NUMBER = {
+			ee_1, ee_2, ee_3, ee_4, ee_5, ee_6, ee_7, ee_8, ee_9, ee_10,
+			ee_11, ee_12, ee_13, ee_14, ee_15, ee_16, ee_17, ee_18, ee_19, ee_20,
+			ee_21, ee_22, ee_23, ee_24, ee_25, ee_26, ee_27, ee_28, ee_29, ee_30,
+			ee_31, ee_32, ee_33, ee_34, ee_35
+		};
+
+		/**
+		 * Returns the ee_ constant for the given number, so ee(2) is ee_2 (2130837652) and
+		 * ee(10) is ee_10 (2130837642).
+		 *
+		 * @param n the emoji number, from 1 to 35 inclusive
+		 * @return the matching ee_ drawable constant
+		 * @throws IllegalArgumentException if n is below 1 or above 35
+		 */
+		public static int ee(int n) {
+			if (n < 1 || n > EE_BY_NUMBER.length) {
+				throw new IllegalArgumentException("No ee_ drawable numbered " + n);
+			}
+			return EE_BY_NUMBER[n - 1];
+		}
 		/**
 		 * Not every number in the range has a field: after chat_bubble_right at 2130837588 the
 		 * next value is 2130837608, leaving 19 numbers between them unnamed here.
